Liking or unliking a post or photo on the likes screen feels unreliable. After tapping, the list, the count in the title and the like action stay unchanged until the server has answered and the likes have been fetched again. A second tap in that window sends the same request again or crosses it with the opposite one. Separately, a failed pull-to-refresh leaves the spinner running with no message. The screen should show the user's choice at once and fall back if the request fails. It should accept only one like or unlike at a time, and it should stop and report a failed refresh.

Today the screen's state comes from one stream, likedIdsObservable. It starts with the ids passed in the arguments and then emits one freshly fetched set each time the updates subject fires. The list, mCount (which the title reads) and the isLiked flag are all derived from that stream. The like menu item looks at isLiked to choose between like and unlike. After a successful call it does nothing except fire updates, so the visible state changes only once the refetch has come back.

That design is honest, because the server always has the final word, but it has three visible weaknesses. The first is the dead time between tap and refetch. For example, the arguments hold A and B, the current user is C, and C taps like. The list shows A and B and the title counts 2 while the like request runs. After it succeeds the list stays at 2 until the follow-up fetch returns {A, B, C}. During that whole window isLiked is still false.

The second weakness follows from the first. Nothing stops a second tap while isLiked is stale, so a second tap sends another like. A tap after the like succeeded but before the refetch landed also sends a like, not the unlike the user expects. The onOptionsItemSelected branch has no notion of a request in progress. The spinner is its only hint, and the spinner does not block the menu.

The third weakness is in the refetch itself. When the fetch fails, onErrorResumeNext logs and returns Observable.empty(), so no set is emitted. The only place that stops the spinner for a pull-to-refresh is the doOnNext in onViewCreated, which needs a new list. A failed pull-to-refresh therefore spins forever and the user is never told anything.

I want the user's own action to show immediately without giving up the server-driven model. So I lay the pending choice over the fetched set instead of mutating the set. The pending choice is a three-valued LikeOverride (NONE, LIKED, UNLIKED), held in a BehaviorSubject seeded with NONE. A new displayedIdsObservable combines likedIdsObservable, meObs and that subject through a static applyLikeOverride. That function copies the set and adds or removes the current user's id, and it returns the fetched set untouched when there is no user or no override. The list, the mCount subscriber and isLikedObservable all switch to the displayed set. Sharing moves there too, through replay(1).refCount(), so a recreated view still gets the latest set and the three subscribers share one combination. In the example above, tapping like now sets LIKED. The displayed set becomes {A, B, C}, the count becomes 3, and isLiked turns true before the request has returned.

The alternative the code invites is to toggle isLiked and patch the list adapter directly in the click handler. That would fork the state. Count, list and flag each come from a stream today, and a hand-patched adapter would be overwritten by the next emission from getAttendeeAllUpdates or meObs. An override that flows through the same combineLatest keeps one source of truth and survives those re-emissions.

Deciding when the override goes away is the delicate part. It must not be cleared by a fetched set that predates the request, or the screen would flip back to the old state while the request is still pending. So a mLikeRequestInFlight flag marks the span from send to result. A separate subscriber on likedIdsObservable, observed on the main thread, resets the override to NONE only when a set arrives and no request is in flight. A successful call still fires updates, and the finallyDo that clears the flag runs after onNext, so the follow-up fetch lands with the flag clear and settles the override. If that follow-up fetch fails, the override simply stays, which is right because the like did succeed. One small gap remains. A result from an older fetch already queued on the main thread can settle the override a moment early. It can only briefly show the last fetched state, and the follow-up fetch corrects it, since switchMap has already dropped any older fetch still running.

On failure the error callback restores the override that was in place before the tap, kept in mCurrentOverride. A setLikeOverride helper keeps that field and the subject in step and skips repeated values, so resetting to NONE on every fetched set does not rebuild the list for nothing. The error text keeps its form, "Can not like" or "Can not dislike". It is now chosen from a captured unliking flag, because isLiked has already flipped optimistically by the time the error arrives. Reading it then would name the wrong action.

The guard against double taps sits inside the loginedAction lambda rather than at the top of onOptionsItemSelected, because the action may run later, after a login step. While a request is in flight the lambda returns at once. The menu also tells the user: setLikeRequestInFlight invalidates the options menu, and a new onPrepareOptionsMenu disables the R.id.like item for as long as the flag is set.

There is a lifecycle trap. The like subscription is released by unsubscribeOnDestroyView, and in RxJava 1 finallyDo does not run on unsubscribe. The fragment's view can be destroyed while the fragment lives on, for example when switchContent moves to an attendee and the fragment probably sits on the back stack. The flag would then stay set forever and the like item would stay disabled. So onDestroyView clears the flag and the override before calling super, and it fires updates. The subscriptions made in onCreate survive, so the refetch lets the server decide whether the dropped request went through.

For refresh failures, the onErrorResumeNext branch also pushes the error into a PublishSubject<Throwable>. onViewCreated subscribes to it on the main thread, tied to the view's lifetime. It stops the spinner and reports the failure through Utils.userError, the same helper the like error already uses. The branch still returns an empty observable, so the last set is kept and later refreshes still run.

Some edge cases matter. meObs probably emits null when nobody is logged in, since the existing comparator and isLiked code check for null. applyLikeOverride then leaves the set alone. The count now waits for meObs as well, but the title is only refreshed from the isLiked subscriber, which already waited for meObs, so nothing visible changes. A pull-to-refresh result that arrives mid-request is shown under the override and does not clear it. The initial argument set passes the settling subscriber harmlessly, because the override is NONE then.

A test should pin down four things. A tap shows the current user in the list and the count before the request returns. A second tap during the request sends nothing. A failed like restores the earlier list and count and reports "Can not like". A failed refetch stops the spinner. The existing navigation check that the likes screen opens, and the newInstance calls from the post and photo screens, are unaffected because the arguments and the factory stay as they are.

@@ -2,9 +2,12 @@
  * Lists the attendees who liked one timeline post or photo thread and lets the current user like
  * or unlike it. onCreate builds a shared stream of liked owner ids. It starts with the ids passed
  * in the arguments and refetches whenever the updates subject fires, which happens on
- * pull-to-refresh or after a successful like or unlike. That id set is combined with the current
- * user and all attendees to drive the list, the title count and the isLiked flag that picks like
- * or unlike. onViewCreated relies on onCreate having built mLikedAttendeeObservable.
+ * pull-to-refresh or after a successful like or unlike. The current user's pending like or unlike
+ * is laid over that id set until a fetched set settles it, so the screen changes at once and a
+ * failed request falls back. The resulting set is combined with the current user and all
+ * attendees to drive the list, the title count and the isLiked flag that picks like or unlike.
+ * Only one like or unlike may be in flight at a time, and a failed refetch stops the spinner and
+ * is reported. onViewCreated relies on onCreate having built mLikedAttendeeObservable.
  */
 package com.brivivel.android.app.fragments;
 
@@ -45,6 +48,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 import timber.log.Timber;
@@ -59,7 +63,7 @@
     private static final String IS_PHOTO = "is_photo";
     /**
      * Starts as the size of the argument list, duplicates included, then becomes the size of each
-     * emitted id set; getTitle reads it.
+     * displayed id set, a pending like or unlike included; getTitle reads it.
      */
     private int mCount;
     @Inject
@@ -83,10 +87,34 @@
      * nothing.
      */
     private PublishSubject<Void> updates = PublishSubject.create();
+    /**
+     * Receives every failed refetch of the thread's likes, on whatever thread the fetch failed,
+     * so the view can stop its spinner and tell the user.
+     */
+    private final PublishSubject<Throwable> mFetchErrors = PublishSubject.create();
+    /**
+     * The current user's like or unlike that no fetched id set has settled yet; it is laid over
+     * the fetched set before anything is shown. Only written through setLikeOverride on the main
+     * thread.
+     */
+    private final BehaviorSubject<LikeOverride> mLikeOverride =
+            BehaviorSubject.create(LikeOverride.NONE);
+    /**
+     * The last value passed to mLikeOverride, kept so that repeated values are not re-emitted and
+     * a failed request can restore what it replaced.
+     */
+    private LikeOverride mCurrentOverride = LikeOverride.NONE;
+    /**
+     * True from the moment a like or unlike is sent until it succeeds, fails or its view is
+     * destroyed; main thread only. While it is set the like item is disabled, further taps are
+     * ignored and fetched sets do not clear the override.
+     */
+    private boolean mLikeRequestInFlight = false;
     private String mThreadId;
     /**
      * Written on the main thread by the isLiked subscriber and read when the like menu item is
-     * chosen, so it decides between like and unlike.
+     * chosen, so it decides between like and unlike. It follows the displayed set, so a pending
+     * like or unlike already counts.
      */
     private boolean isLiked = false;
     private AttendeeAdapter mAttendeeAdapter;
@@ -131,8 +159,7 @@
 
         // Emits the initial set first, then one set per updates emission. switchMap drops an
         // in-flight fetch when a newer refresh arrives. replay(1).refCount() shares one upstream
-        // among the count, isLiked and list subscribers and hands a late subscriber, such as a
-        // recreated view, the latest set.
+        // between the displayed set and the subscriber that settles a pending like or unlike.
         Observable<Set<String>> likedIdsObservable = just(initialAttendeeIdsSet)
                 .concatWith(updates.switchMap(
                         (ignored) -> {
@@ -157,21 +184,35 @@
                                             return new HashSet<>(l);
                                         });
                             }).onErrorResumeNext((err) -> {
-                                // a failed fetch keeps the last set, and later refreshes still run
+                                // a failed fetch keeps the last set, and later refreshes still run;
+                                // the failure is passed on so the view can stop its spinner
                                 Timber.e(err, "error fetching likes");
+                                mFetchErrors.onNext(err);
                                 return Observable.empty();
                             });
                         }))
                 .replay(1)
                 .refCount();
         Observable<Attendee> meObs = mReactiveDataFacade.getMyAttendeeUpdates();
+        // The fetched set with the current user's pending like or unlike applied. Everything the
+        // screen shows reads this set; replay(1).refCount() shares it among the count, isLiked and
+        // list subscribers and hands a late subscriber, such as a recreated view, the latest set.
+        final Observable<Set<String>> displayedIdsObservable = combineLatest(
+                likedIdsObservable,
+                meObs,
+                mLikeOverride,
+                (likedIds, me, override) -> {
+                    return applyLikeOverride(likedIds, me, override);
+                })
+                .replay(1)
+                .refCount();
         // combineLatest emits only after all three sources have emitted once, then rebuilds the
         // list on every change of any source. The inner sorted-list observable is flattened by the
         // identity flatMap.
         mLikedAttendeeObservable = combineLatest(
                 meObs,
                 mReactiveDataFacade.getAttendeeAllUpdates(),
-                likedIdsObservable,
+                displayedIdsObservable,
                 (me, attendees, likedIdsSet) -> {
                     // Banned attendees are dropped first, then only attendees whose id is in the
                     // current liked set remain.
@@ -196,7 +237,7 @@
 
                 .flatMap(UtilityFunctions.identity());
 
-        final Observable<Boolean> isLikedObservable = combineLatest(likedIdsObservable, meObs,
+        final Observable<Boolean> isLikedObservable = combineLatest(displayedIdsObservable, meObs,
                 (likedIds, meAttendee) -> {
                     // With no current user the thread is never shown as liked.
                     if (meAttendee == null) {
@@ -205,13 +246,26 @@
                     return likedIds.contains(meAttendee.id);
                 });
 
-        unsubscribeOnDestroy(likedIdsObservable.subscribe((ids) -> {
+        unsubscribeOnDestroy(displayedIdsObservable.subscribe((ids) -> {
             // Updated on whatever thread delivers the set; the title only reflects it when
             // setupTitle runs again in the isLiked subscriber.
             mCount = ids.size();
         }, (err) -> {
             Timber.e(err, "error settings likes count");
         }));
+
+        // A fetched set settles any pending like or unlike once no request is in flight, so the
+        // server has the final word. Sets that arrive while a request is pending are still shown,
+        // under the override.
+        unsubscribeOnDestroy(likedIdsObservable
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((ids) -> {
+                    if (!mLikeRequestInFlight) {
+                        setLikeOverride(LikeOverride.NONE);
+                    }
+                }, (err) -> {
+                    Timber.e(err, "error settling pending like");
+                }));
 
         unsubscribeOnDestroy(isLikedObservable
                 .observeOn(AndroidSchedulers.mainThread())
@@ -242,11 +296,36 @@
 
         // Pull-to-refresh feeds the same subject used after like or unlike.
         mSwipeRefreshLayout.setOnRefreshListener(() -> updates.onNext(null));
+        // A failed refetch emits no set, so the doOnNext above never stops the spinner; it is
+        // stopped here instead and the user is told that the list could not be loaded.
+        unsubscribeOnDestroyView(mFetchErrors
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((err) -> {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    Utils.userError(
+                            getActivity(),
+                            err,
+                            "Can not load likes",
+                            "likes refresh failed");
+                }));
         mSwipeRefreshLayout.setColorScheme(
                 R.color.appearance_light_blue,
                 R.color.appearance_green,
                 R.color.appearance_yellow,
                 R.color.appearance_red);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Destroying the view drops a pending like or unlike without a result, and finallyDo does
+        // not run on unsubscribe. The flag and override are cleared so the like item is usable
+        // again, and a refetch lets the server settle whether the request went through.
+        if (mLikeRequestInFlight) {
+            mLikeRequestInFlight = false;
+            setLikeOverride(LikeOverride.NONE);
+            updates.onNext(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -293,37 +372,64 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // The like item stays disabled while a like or unlike is on its way to the server.
+        final MenuItem likeItem = menu.findItem(R.id.like);
+        if (likeItem != null) {
+            likeItem.setEnabled(!mLikeRequestInFlight);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.like) {
             // The action and the base activity are handed to mFlowUtils, and the subscription it
             // returns is released when the view is destroyed.
             unsubscribeOnDestroyView(mFlowUtils.loginedAction(() -> {
+                // A tap while a request is pending is ignored, so the same like can not be sent
+                // twice or crossed with an unlike. The check sits here because the action may run
+                // later, after a login.
+                if (mLikeRequestInFlight) {
+                    return;
+                }
+
+                // isLiked holds the state currently shown, a pending choice included, so the
+                // choice reverses whatever the list currently shows. Both are captured because
+                // isLiked flips as soon as the override below is applied.
+                final boolean unliking = isLiked;
+                final LikeOverride previousOverride = mCurrentOverride;
                 final Observable<String> observable;
-
-                // isLiked holds the state last computed from the server, so the choice reverses
-                // whatever the list currently shows.
-                if (isLiked) {
+                if (unliking) {
                     observable = mSocialProvider.unlike(mThreadId);
                 } else {
                     observable = mSocialProvider.like(mThreadId);
                 }
 
-                // The spinner is shown before the call, and finallyDo clears it on success or
-                // error.
+                // The list, count and like item switch to the requested state at once. The
+                // spinner is shown before the call, and finallyDo clears it and the in-flight flag
+                // on success or error.
+                setLikeRequestInFlight(true);
+                setLikeOverride(unliking ? LikeOverride.UNLIKED : LikeOverride.LIKED);
                 mSwipeRefreshLayout.setRefreshing(true);
                 unsubscribeOnDestroyView(observable
                                 .observeOn(AndroidSchedulers.mainThread())
-                                .finallyDo(() -> mSwipeRefreshLayout.setRefreshing(false))
+                                .finallyDo(() -> {
+                                    mSwipeRefreshLayout.setRefreshing(false);
+                                    setLikeRequestInFlight(false);
+                                })
                                 .subscribe((ok) -> {
-                                    // A successful call triggers a refetch, so the list, count and
-                                    // isLiked all come from the server rather than being toggled
-                                    // locally.
+                                    // A successful call triggers a refetch; the override stays
+                                    // until that fetched set settles it, so the list does not
+                                    // flip back in between.
                                     updates.onNext(null);
                                 }, (ex) -> {
+                                    // The shown state falls back to what it was before the tap.
+                                    setLikeOverride(previousOverride);
                                     Utils.userError(
                                             getActivity(),
                                             ex,
-                                            String.format("Can not %s", isLiked ? "dislike" : "like"),
+                                            String.format("Can not %s", unliking ? "dislike" : "like"),
                                             "like unlike failed");
                                 })
                 );
@@ -334,4 +440,53 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns likedIds with the current user's pending like or unlike applied; the fetched set
+     * itself is never changed. Without a current user or a pending override it is returned as is.
+     */
+    private static Set<String> applyLikeOverride(
+            Set<String> likedIds,
+            Attendee me,
+            LikeOverride override) {
+        if (me == null || override == LikeOverride.NONE) {
+            return likedIds;
+        }
+        final Set<String> result = new HashSet<>(likedIds);
+        if (override == LikeOverride.LIKED) {
+            result.add(me.id);
+        } else {
+            result.remove(me.id);
+        }
+        return result;
+    }
+
+    /**
+     * Main thread only. Emits the override to the displayed set unless it is already current.
+     */
+    private void setLikeOverride(LikeOverride override) {
+        if (mCurrentOverride == override) {
+            return;
+        }
+        mCurrentOverride = override;
+        mLikeOverride.onNext(override);
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void setLikeRequestInFlight(boolean inFlight) {
+        mLikeRequestInFlight = inFlight;
+        // Rebuilds the options menu so the like item is enabled or disabled to match.
+        getBaseActivity().supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * What the current user has asked for and no fetched id set has settled yet.
+     */
+    private enum LikeOverride {
+        NONE,
+        LIKED,
+        UNLIKED
+    }
 }
